The scratch-off view never tells its host how much of the surface the user has cleared, so the app cannot show progress or react once enough has been scratched away. Today the only way to "finish" a card is to rub out every pixel by hand. The view should report the cleared share after each finished stroke. Optionally, it should uncover the rest on its own once a chosen share is reached, and tell the host when that happens. Once uncovered, it should stop claiming drag gestures from its parent. Existing callers that opt into none of this must behave exactly as before.

Right now the view keeps two bitmaps. mBitmap is the scaled, mutable copy of the caller's image. bm is an ARGB_4444 off-screen surface that gets a copy of that image in the constructor. Touch handlers grow mPath. onDraw strokes the whole path into bm through pcanvas, using a paint with alpha 0 and DST_IN, and then blits bm to the screen. Erased pixels in bm become 0 in every channel. Nothing anywhere measures how many pixels are gone, and there is no hook through which a host could learn that a stroke finished or that the card is essentially scratched off. A scratch card with no completion signal is only half a feature.

The missing piece is a measurement of bm against its starting state. The natural reference is the number of non-zero pixels bm holds right after the constructor draws mBitmap into it. The same "non-zero counts as colour" rule is already what checkBitmapHasColor uses, so the two notions stay consistent. Reading every pixel of a large bitmap on each stroke would be wasteful. I sample a grid instead, with a fixed step of 8 pixels in both directions. For each sampled row I pull the row once with bm.getPixels into a reusable int array as wide as the bitmap, then test every eighth column. With w=1000 and h=800 that gives rows 0, 8, …, 792 and columns 0, 8, …, 992. That is 100 × 125 = 12,500 samples, cheap enough to run at the end of a gesture.

When to measure matters. onDraw strokes mPath into bm, but touch_up calls lineTo and only then asks for a redraw. At that moment bm does not yet contain the final tail of the stroke. So touch_up commits the path into bm through pcanvas itself before sampling. The next onDraw strokes the same path again. That is harmless, because DST_IN with alpha 0 on already-cleared pixels leaves them at 0, as the existing comment on onDraw already relies on. Measuring only on touch_up, not on every move, keeps the cost to once per gesture. That is also the moment a host would want to react.

The ratio is one minus remaining samples over initial samples. With the 12,500-sample example, if a few strokes leave 7,500 coloured samples, the ratio is 1 − 7500/12500 = 0.4. Strokes only ever clear pixels, so remaining can never exceed the initial count. I still clamp at 0 so a float rounding quirk cannot produce a tiny negative. If the initial count is 0, the overlay was blank from the start. Dividing by it would be meaningless, so the ratio is reported as 0 and nothing is auto-revealed. The same 0 is returned once bm has been released by destroy, instead of counting an absent bitmap as fully scratched.

Reporting goes through a small public listener interface nested in the view. It has one callback carrying the ratio after each finished stroke and another fired once when the surface is uncovered. A nested interface keeps the feature self-contained. Hosts attach it with a setter. I considered returning the ratio only from a public getter and letting hosts poll it. But a host has no good moment to poll, since touches are consumed here. The getter still exists for hosts that want to read the value on their own schedule.

Automatic uncovering is controlled by a threshold in the range up to 1. The default is 0, and 0 or anything below disables it. The default matters. EraserAction builds the view with the four-argument constructor and later asks IsTouchColor and calls destroy. If auto-reveal were on by default, an existing card could suddenly clear itself part-way, and IsTouchColor would start answering differently. With the default off, nothing changes for that caller unless it opts in. In the example above, a threshold of 0.6 leaves the card as is at 0.4. One more stroke that brings the remaining count down to 4,000 gives 0.68, and the rest of the card is cleared.

Uncovering is a public method in its own right, so a host can also trigger it from a button. It sets a revealed flag and clears bm with eraseColor(0). That is the same all-zero value the DST_IN strokes produce, so the two kinds of clearing look identical. It also resets mPath, drops hasColor, invalidates, and fires the revealed callback once. Repeated calls are no-ops, thanks to the flag. A call after destroy, when bm is null or recycled, does nothing.

Reveal has a consequence for checkBitmapHasColor. Its own doc comment says strokes never reach mBitmap, and mBitmap stays alive for the whole life of the view, because only the caller's bitmap is recycled in the constructor. So after a reveal, IsTouchColor would still find colour under the finger. canScrollHorizontally and canScrollVertically would keep claiming drags from a ViewPager-like parent over a card that is visibly empty. That would leave the user stuck on a blank area. Once revealed, checkBitmapHasColor therefore answers false. I update its doc comment to say so. This is the one change a caller of IsTouchColor can notice, and only after it has turned the feature on or called reveal.

onDraw also needs a guard. After reveal there is no point stroking mPath into a cleared surface, so the path is drawn only while not revealed. Its comment currently claims mPath is never reset, and that stops being true. I rewrite it to say the path is reset only on reveal. Until then every frame still re-strokes the full history, which is what happens today.

onTouchEvent gets an early exit when revealed, placed after x and y are recorded. Without it, every later gesture would keep appending quadTo segments to a path that is never drawn again, and the path would grow without bound for nothing. The early exit still returns true. The current code consumes every event so that MOVE and UP keep arriving, and changing what the view returns to its parent is not part of this task. Parents decide scroll ownership through canScroll*, which now already says false.

destroy also drops the listener reference and the row buffer along with the bitmaps, canvases, path and paint it already nulls. That keeps a host activity from being retained through a destroyed view. The constructor allocates the row buffer and records the initial sample count only inside the branch where bm is created. With a null input bitmap, bm stays null and the measurement methods see nothing to count.

Alternatives the code suggests: I could have tracked coverage geometrically from mPath, for example by estimating stroke length times stroke width. But overlapping strokes and the rounded caps make that inaccurate, and it ignores transparent regions of the source image that never needed scratching. Sampling bm measures exactly what the user sees. Counting against mBitmap instead of bm would not work at all, since strokes never touch mBitmap.

Edge cases: a stroke that is only a tap still goes through touch_up, so a tap can advance progress, which is correct because a tap clears a round dot. Very small bitmaps still get at least row 0 and column 0 sampled, so the count is defined. A threshold above 1 is clamped to 1. That means "reveal once every sample is gone", which remains reachable.

A test should pin down several things. The initial ratio is 0. After drawing a stroke that clears a known band and sending touch_up, the ratio matches the fraction of sampled grid points in that band. With a threshold of 0, no reveal happens however much is cleared. With a threshold set, crossing it fires onRevealed exactly once, leaves every pixel of bm at 0, and makes IsTouchColor return false at a point that was coloured before. Finally, getErasedRatio returns 0 after destroy.

@@ -34,6 +34,29 @@
 
 	private static final float TOUCH_TOLERANCE = 4;
 
+	/**
+	 * Distance in pixels between the rows and columns sampled when measuring how much of the
+	 * surface has been scratched off.
+	 */
+	private static final int SAMPLE_STEP = 8;
+
+	/**
+	 * Receives the share of the surface cleared so far after each finished stroke, and a single
+	 * call once the whole surface has been revealed.
+	 */
+	public interface OnEraseListener {
+		void onEraseProgress(EraserView view, float erasedRatio);
+
+		void onRevealed(EraserView view);
+	}
+
+	private OnEraseListener mEraseListener;
+	// 0 or less disables the automatic reveal.
+	private float mRevealThreshold = 0;
+	private boolean mRevealed = false;
+	private int mInitialColorSamples = 0;
+	private int[] mRowBuffer;
+
 	public EraserView(Context context, Bitmap mBitmap, int w, int h) {
 		super(context);
 
@@ -73,6 +96,10 @@
 			pcanvas.setBitmap(bm);
 			pcanvas.drawBitmap(this.mBitmap, 0, 0, null);
 
+			// Coloured samples before any stroke; the erased share is measured against this.
+			mRowBuffer = new int[w];
+			mInitialColorSamples = countColorSamples();
+
 			// The caller's bitmap is recycled here, so it can't be used after the view is
 			// constructed.
 			if (mBitmap != null && !mBitmap.isRecycled()) {
@@ -84,10 +111,15 @@
 	/**
 	 * While mBitmap is alive it is read. Strokes never reach it, because they go only to bm, and
 	 * bm is read only once mBitmap is recycled. Any non-zero ARGB value counts as colour. A
-	 * coordinate outside the bitmap makes getPixel throw, and that exception ends in false.
+	 * coordinate outside the bitmap makes getPixel throw, and that exception ends in false. Once
+	 * the surface has been revealed nothing is left to scratch, so every point answers false.
 	 */
 	private boolean checkBitmapHasColor(float x, float y) {
 		boolean returnbool = false;
+
+		if (mRevealed) {
+			return returnbool;
+		}
 
 		try {
 			Bitmap tbtm = null;
@@ -123,9 +155,11 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (bm != null) {
-			// mPath is never reset, so every frame re-strokes the full history; pixels already
-			// cleared simply stay at alpha 0.
-			pcanvas.drawPath(mPath, mPaint);
+			// mPath is reset only on reveal, so until then every frame re-strokes the full
+			// history; pixels already cleared simply stay at alpha 0.
+			if (!mRevealed) {
+				pcanvas.drawPath(mPath, mPaint);
+			}
 			canvas.drawBitmap(bm, 0, 0, null);
 		}
 	}
@@ -155,6 +189,95 @@
 		// Extends the path from the last midpoint to the last accepted sample, so the stroke
 		// reaches where the curve's control point was.
 		mPath.lineTo(mX, mY);
+		if (!mRevealed) {
+			// Commits the finished stroke now so the measurement below already sees it.
+			pcanvas.drawPath(mPath, mPaint);
+			updateEraseProgress();
+		}
+	}
+
+	/**
+	 * Counts the non-zero pixels of bm on a grid of SAMPLE_STEP, one row read at a time.
+	 */
+	private int countColorSamples() {
+		if (bm == null || bm.isRecycled() || mRowBuffer == null) {
+			return 0;
+		}
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int count = 0;
+		for (int row = 0; row < height; row += SAMPLE_STEP) {
+			bm.getPixels(mRowBuffer, 0, width, 0, row, width, 1);
+			for (int col = 0; col < width; col += SAMPLE_STEP) {
+				if (mRowBuffer[col] != 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void updateEraseProgress() {
+		float ratio = getErasedRatio();
+		if (mEraseListener != null) {
+			mEraseListener.onEraseProgress(this, ratio);
+		}
+		if (mRevealThreshold > 0 && ratio >= mRevealThreshold) {
+			reveal();
+		}
+	}
+
+	/**
+	 * Share of the initially coloured surface that has been cleared, from 0 to 1. A surface that
+	 * started without colour, or whose bitmaps are gone, reports 0.
+	 */
+	public float getErasedRatio() {
+		if (mRevealed) {
+			return 1f;
+		}
+		if (bm == null || bm.isRecycled() || mInitialColorSamples <= 0) {
+			return 0f;
+		}
+		int remaining = countColorSamples();
+		float ratio = 1f - remaining / (float) mInitialColorSamples;
+		return Math.max(0f, ratio);
+	}
+
+	public void setOnEraseListener(OnEraseListener listener) {
+		mEraseListener = listener;
+	}
+
+	/**
+	 * Clears the rest of the surface once a finished stroke brings the erased share to this
+	 * value. 0 or less disables it; values above 1 are treated as 1.
+	 */
+	public void setRevealThreshold(float threshold) {
+		mRevealThreshold = Math.min(1f, threshold);
+	}
+
+	public float getRevealThreshold() {
+		return mRevealThreshold;
+	}
+
+	public boolean isRevealed() {
+		return mRevealed;
+	}
+
+	/**
+	 * Clears the whole surface at once and notifies the listener. Later calls do nothing.
+	 */
+	public void reveal() {
+		if (mRevealed || bm == null || bm.isRecycled()) {
+			return;
+		}
+		mRevealed = true;
+		hasColor = false;
+		bm.eraseColor(0);
+		mPath.reset();
+		invalidate();
+		if (mEraseListener != null) {
+			mEraseListener.onRevealed(this);
+		}
 	}
 
 	@Override
@@ -162,6 +285,11 @@
 
 		x = event.getX();
 		y = event.getY();
+
+		// A revealed surface has nothing left to scratch, so strokes are no longer recorded.
+		if (mRevealed) {
+			return true;
+		}
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -196,6 +324,8 @@
 		pcanvas = null;
 		mPath = null;
 		mPaint = null;
+		mRowBuffer = null;
+		mEraseListener = null;
 	}
 
 	/**
